Each chapter tab decides which subject it shows by reading a static subject list at its position, and that list is overwritten by every newInstance call. When the list changes, or a tab is rebuilt after the fragment manager recreates it, a tab can show another subject's chapters or crash with an index error. Refreshing a tab when it becomes visible also detaches whichever fragment sits at that index in the activity's fragment list. That may not be the tab itself. Each tab should stay bound to its own subject, survive re-creation, and refresh only itself. A tab whose subject cannot be found should show an empty list instead of crashing.

Today newInstance stores only the tab position in the arguments. It then clears the static lstSubject and refills it from the list it was given. onCreateView passes that stored position to loadChapterList, which does lstSubject.get(position).getSubjectID() and queries chapters by that ID. So the subject a tab shows is not fixed when the tab is created. It is worked out again each time the view is built, from whatever list the most recent newInstance call left behind. The header comment says as much: the last call decides which subjects all tabs index into.

That causes two concrete problems. First, if newInstance is ever called with a different subject list, for example when the screen is opened again for another selection while old tab fragments still exist, then every older tab that rebuilds its view indexes into the new list. Second, when the fragment manager recreates the fragments itself, newInstance is not called at all. The position in the Bundle survives, but lstSubject is either empty or stale. In the empty case, lstSubject.get(1) throws IndexOutOfBoundsException, and the try block in loadChapterList catches only SQLException, so the exception escapes.

A worked example. Say the adapter builds two tabs from subjects with IDs 3 and 7. Tab 1's arguments hold position 1 and nothing else. If lstSubject later holds only one subject, say ID 12, then rebuilding tab 1 calls get(1) on a list of size one and crashes. If the list is later replaced by subjects 12 and 15, tab 1 silently shows the chapters of subject 15 under a tab that was created for subject 7.

The visibility handling is also fragile. setUserVisibleHint only acts while fromAdapter is false, but newInstance sets it to true and nothing in these lines resets it. When the block does run, it takes viewPager.getCurrentItem() and uses it as an index into getActivity().getSupportFragmentManager().getFragments(). It then detaches and re-attaches that fragment through this fragment's own getFragmentManager(). That list holds every fragment the activity's manager knows about, probably including the fragment that hosts the pager and some null slots. Its order has no guaranteed relation to pager positions. So the fragment torn down and rebuilt may be a different tab, or not a tab at all. The only goal of the detach/attach round trip is to rerun onCreateView and loadChapterList for the visible tab.

My fix is to bind the subject to the tab when it is created. newInstance keeps its signature, because the subject tab adapter calls it as newInstance(position, list). In addition to the position, it stores the subject ID of lstSubjectList.get(position) in the Bundle under a new argument key. The Bundle is saved and restored by the fragment manager, so a recreated tab still knows its subject without newInstance being called. newInstance still refreshes lstSubject and still sets fromAdapter. Both are package-visible statics that other code in the package may read, and I don't want to change what they hold.

When the view is built, a small resolver picks the subject. It uses the ID in the arguments if it is there. Failing that, it falls back to the old lookup of the position in lstSubject, with a bounds check. Failing that too, it returns a NO_SUBJECT marker of -1. I keep the fallback because a fragment could have been created with arguments that predate the new key. In that case the old behaviour is the best guess available, minus the crash. The resolved ID is kept in a subjectId field so that later refreshes reuse it and do not resolve again.

Loading moves into a private loadChapters(int subjectId). It keeps the existing body: removeAllViews, then clearing and reassigning lstChapterList through queryForEq("SubjectID", ...), then building checkboxes whose saved state is applied before the listener is attached. The only change is an early return after the container is cleared when the ID is NO_SUBJECT. This gives the empty result the task asks for. The public loadChapterList(int position) stays, because outside code may call it. It now range-checks the position against lstSubject and delegates. An index outside the list yields an empty container instead of an IndexOutOfBoundsException. That is the one behaviour difference a caller of that method would notice, and I will document it in its comment.

For visibility, I considered keeping the detach/attach approach but finding the right fragment by comparing instances. The fragment receiving the hint, though, is already the visible tab. The simplest correct refresh is for it to reload its own chapters into its own container. So setUserVisibleHint, when it becomes visible, records its position from its own arguments into position and count. Those values should match getCurrentItem at that moment, so count keeps its meaning of the last pager index seen. It then calls loadChapters(subjectId), but only if linmain and the DAO have been set up.

ViewPager commonly calls setUserVisibleHint before onCreateView. In that case linmain is null, and onCreateView will do the loading itself anyway. The println of the selected position stays. fromAdapter is no longer consulted, so I will rewrite its field comment to say so. Otherwise it would still claim that setUserVisibleHint only rebuilds while the flag is false.

One new edge case comes from refreshing directly instead of recreating the view. A pager destroys the views of tabs beyond its offscreen limit but keeps the fragment instances. linmain would then still point at a detached layout, and a visibility refresh would quietly fill a layout nobody sees. To avoid that, I override onDestroyView to null out linmain after calling super. The guard in setUserVisibleHint then skips the refresh until onCreateView runs again and rebuilds and reloads the tab.

The refresh also has a small side benefit. Since the checkboxes are rebuilt from the database, a tab that becomes visible again shows exactly what SaveSelectedChapter stored. Restoring a checked state does not fire the listener, because the listener is attached after setChecked. So a refresh cannot write anything back to the database.

Several things stay as they are. lstChapterList is still a public static that each load overwrites, and the "SubjectID" column name and the SaveSelectedChapter calls are untouched, so nothing about the stored data changes. lstFragments, viewPager and the FragmentTransaction import stay. Other code may still reach the fields, and the unused import is harmless.

A -1 subject ID is used as the NO_SUBJECT marker. I am assuming real subject IDs are never negative, which is probably true of database keys but still worth checking against the data.

A test should pin down four things. First, a fragment built by newInstance(1, [3, 7]) keeps showing subject 7's chapters after lstSubject is cleared or replaced with another list. Second, a fragment whose arguments hold only an out-of-range position shows an empty container instead of throwing. Third, making a tab visible reloads only that tab's checkboxes, with the same count as before and no duplicates, and leaves other fragments alone. Fourth, setUserVisibleHint(true) before the view exists, or after onDestroyView, does nothing and does not throw.

@@ -36,16 +36,27 @@
 public class ChapterWise_ChapterList_Fragment extends Fragment {
 
    private static final String ARG_POSITION = "position";
+   /**
+    * Subject shown by the tab, stored by newInstance so that it does not depend on the shared
+    * subject list and survives re-creation of the fragment.
+    */
+   private static final String ARG_SUBJECT_ID = "subjectId";
+   /**
+    * Stands for a tab whose subject cannot be determined; its chapter list stays empty.
+    */
+   private static final int NO_SUBJECT = -1;
    PagerSlidingTabStrip tabs;
    ViewPager viewPager;
    LinearLayout linmain;
    private int position;
+   private int subjectId = NO_SUBJECT;
    public static List<ChapterWiseChapterList> lstChapterList = new ArrayList<>();
    BaseActivity baseAct = new BaseActivity();
    Dao<ChapterWiseChapterList, Integer> ChapterWiseChapterListDao = null;
    static List<ChapterWiseSubjectList> lstSubject = new ArrayList<>();
    /**
-    * newInstance sets this to true; setUserVisibleHint only rebuilds a tab while it is false.
+    * newInstance sets this to true. setUserVisibleHint no longer reads it: each tab refreshes its
+    * own chapters whenever it becomes visible.
     */
    static boolean fromAdapter;
    DatabaseMethods db = null;
@@ -60,6 +71,11 @@
       ChapterWise_ChapterList_Fragment f = new ChapterWise_ChapterList_Fragment();
       Bundle b = new Bundle();
       b.putInt(ARG_POSITION, position);
+      // The subject is fixed per tab here, so a later call with another subject list cannot
+      // change which chapters this tab shows.
+      if (position >= 0 && position < lstSubjectList.size()) {
+         b.putInt(ARG_SUBJECT_ID, lstSubjectList.get(position).getSubjectID());
+      }
       f.setArguments(b);
       lstSubject.clear();
       lstSubject.addAll(lstSubjectList);
@@ -77,7 +93,8 @@
       db = new DatabaseMethods(getActivity());
 
       initComponents(v);
-      loadChapterList(getArguments().getInt(ARG_POSITION));
+      subjectId = resolveSubjectId();
+      loadChapters(subjectId);
       return v;
    }
 
@@ -85,25 +102,46 @@
    public void setUserVisibleHint(boolean isVisibleToUser) {
       super.setUserVisibleHint(isVisibleToUser);
       if (isVisibleToUser) {
-         if (!fromAdapter) {
-            if (viewPager != null) {
-               position = viewPager.getCurrentItem();
-               count = position;
-               // The fragment at the pager's current index in the activity manager's list is
-               // detached and re-attached, which recreates its view and so reruns onCreateView and
-               // loadChapterList. This relies on that list's order matching the pager positions.
-               lstFragments = getActivity().getSupportFragmentManager().getFragments();
-               if (lstFragments.size() > 0) {
-                  Fragment frg = lstFragments.get(position);
-                  final FragmentTransaction ft = getFragmentManager().beginTransaction();
-                  ft.detach(frg);
-                  ft.attach(frg);
-                  ft.commit();
-               }
-            }
-            System.out.println("Selcted Tab position==" + position);
-         }
-      }
+         if (getArguments() != null) {
+            position = getArguments().getInt(ARG_POSITION);
+         }
+         count = position;
+         // Only this tab is refreshed, from its own subject, so the saved selection is shown
+         // again without touching other fragments. Before onCreateView has run (or after the view
+         // was destroyed) there is nothing to refresh; onCreateView does the loading itself.
+         if (linmain != null && ChapterWiseChapterListDao != null) {
+            loadChapters(subjectId);
+         }
+         System.out.println("Selcted Tab position==" + position);
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // The pager may keep this instance while dropping its view; forget the old container so a
+      // visibility refresh does not fill a layout that is no longer shown.
+      linmain = null;
+   }
+
+   /**
+    * Works out which subject this tab shows: the ID stored by newInstance or, for arguments
+    * without one, the subject at this tab's position in the shared list. Returns NO_SUBJECT when
+    * neither is available.
+    */
+   private int resolveSubjectId() {
+      Bundle args = getArguments();
+      if (args == null) {
+         return NO_SUBJECT;
+      }
+      if (args.containsKey(ARG_SUBJECT_ID)) {
+         return args.getInt(ARG_SUBJECT_ID);
+      }
+      int pos = args.getInt(ARG_POSITION);
+      if (pos >= 0 && pos < lstSubject.size()) {
+         return lstSubject.get(pos).getSubjectID();
+      }
+      return NO_SUBJECT;
    }
 
    /**
@@ -126,14 +164,28 @@
 
    /**
     * Call to get all chapter on the basis of clicked subject.
+    * position is an index into the shared subject list; an index outside it leaves the chapter
+    * list empty.
     */
    public void loadChapterList(int position) {
+      if (position >= 0 && position < lstSubject.size()) {
+         loadChapters(lstSubject.get(position).getSubjectID());
+      } else {
+         loadChapters(NO_SUBJECT);
+      }
+   }
+
+   /**
+    * Shows the chapters of the given subject as checkboxes. NO_SUBJECT leaves the container
+    * empty.
+    */
+   private void loadChapters(int subjectId) {
       try {
          // Removes the previous checkboxes so that a reload does not duplicate them.
          linmain.removeAllViews();
-         // position must be a valid index into lstSubject; otherwise get throws
-         // IndexOutOfBoundsException, which the SQLException catch does not handle.
-         final int subjectId = lstSubject.get(position).getSubjectID();
+         if (subjectId == NO_SUBJECT) {
+            return;
+         }
          lstChapterList.clear();
          // Chapters are matched on the SubjectID column; an empty result leaves the container
          // empty.
